When a pattern file has a missing or malformed tag, loading it fails with an IOException whose message comes straight from the library parser. That message never says which tag is at fault. For a missing number it may even be empty. A user looking at a file with some fifty tags cannot tell what to fix.

Loading should still fail in the same cases, but the message should name the tag, quote the value it found and say what was expected. The parser's failure should be kept as the cause. A file in the current format that only lacks its last range should be reported by its meanLong tags, not by the old trueLong tags it never had.

Today load collects every single-line tag into a Properties object and then feeds each value straight into Integer.parseInt, Byte.parseByte, Double.parseDouble or parseColor. Any exception from that chain reaches the outer catch (Exception ex), which throws new IOException(ex.getMessage()). Whatever text the library exception carried is all the caller ever gets. The cause is dropped as well, so even a stack trace does not lead back to the failing parse.

The library messages are poor for this purpose. A value like abc in the mass tag ends as an IOException reading For input string: "abc", with no word about mass. A missing integer tag such as colorBias hands null to Integer.parseInt, whose message describes a null string and again names no tag. A missing double tag is worse, because Double.parseDouble(null) throws NullPointerException, and depending on the runtime its message may be null. The comment above the try says exactly this. A color written as 255/0 fails inside parseColor with an array index message. In every case the user has to guess which of roughly fifty tags is wrong.

The fix belongs in load, because only load knows which tag it is reading when a parse fails. I want small readers that take the Properties and the tag name and return a parsed value. The plan is readInt, readByte, readDouble and readColor, sharing readText for the missing case and badValue for building the message. A missing tag gives "missing tag <colorBias>". A rejected value gives "tag <mass> holds 'abc', expected a number". The parser's exception rides along as the cause. Each parse line in load then reads as one call with the tag name, which is also easier to scan than the nested getProperty calls.

I considered a lighter approach: a lookup that only throws on a missing tag and leaves the parse calls as they are. That covers absence but not bad values, and bad values are the more likely hand-editing mistake. I also considered leaving the outer catch alone and letting it recover the tag somehow. It has no way to know which statement threw, so the tag must be attached at the point of parsing.

The readers throw IllegalArgumentException rather than IOException, and that keeps the shape of load intact. The outer try and its catch (Exception ex) stay. Inside it, the trueLong fallback can catch one unchecked type instead of the pair NullPointerException | NumberFormatException. The outer catch only changes to new IOException(ex.getMessage(), ex). The message that callers print is then the reader's message, and the cause chain reaches the original parser exception. Callers keep getting an IOException in exactly the cases they got one before. The two places that load a pattern construct a fresh object, call load and handle IOException, so they compile and behave as before apart from the better text.

readByte keeps Byte.parseByte, so the range stays -128 to 127 as the field comment on type says. Its expected text is built from Byte.MIN_VALUE and Byte.MAX_VALUE, so a value of 300 reads "tag <type> holds '300', expected an integer from -128 to 127". readDouble keeps Double.parseDouble, which still accepts exponent forms like 1.0E-5, and which still trims surrounding whitespace. readInt keeps Integer.parseInt, which does not trim; accepting more than today is not the point here.

readColor calls the existing parseColor unchanged and catches RuntimeException around it. That covers all three ways it can fail: a non-numeric part, too few parts, and a component outside 0 to 255 that the Color constructor rejects. Each becomes "expected red/green/blue from 0 to 255". parseColor itself keeps its documented behaviour for any other use.

Some fields stay lenient on purpose. name is still taken directly from getProperty, so a missing name leaves null as before. The random flags still go through Boolean.valueOf, so a missing or odd flag still quietly becomes false. Making those strict would reject files that load today, and the task is about reporting failures, not adding new ones. The comment at the top of the try has to be rewritten because it currently explains failures in terms of NumberFormatException and NullPointerException from the raw parsers. The new comment states what fails, what stays lenient, and that earlier fields keep their assigned values when a later tag fails, which is still true.

The meanLong fallback needs a decision. Today, if any of meanLong, meanLongTo or meanLongBias is missing or bad, load prints the conversion line and reads the trueLong tags. In a file saved by this class there are no trueLong tags, so that path fails on trueLong. With the new messages this would report "missing tag <trueLong>" for a file whose actual fault is its meanLong tags, which is misleading.

So the fallback first checks whether a trueLong tag exists at all. If it does not, it rethrows the meanLong failure, and the message names the real culprit. If it does, it prints the same conversion line and reads the old tags through the same readers as before. A broken old-format file then reports, say, "missing tag <trueLongTo>". One visible difference follows: a current-format file with a broken meanLong range no longer prints the conversion line before failing. That line was wrong in that situation anyway.

Some comments elsewhere stay correct without change. The comment on the trueLong reassignment still holds: all four fields are overwritten, and a failure there reaches the outer catch. save is untouched, so the stored format is the same and every file written today reads back exactly as before. parseProperties is untouched, so empty elements still arrive as the empty string. They now fail with "tag <mass> holds '', expected a number" instead of the bare empty-string message.

Compare a missing meanLong tag in a current-format file. Today load prints the conversion line, then Double.parseDouble(null) on trueLong throws, and the IOException message may be null. Under the new lines no line is printed and the IOException reads "missing tag <meanLong>", with an IllegalArgumentException as its cause. Another input is color written as 300/0/0. Today the message is the Color constructor's complaint about an out-of-range component. Afterwards it reads "tag <color> holds '300/0/0', expected red/green/blue from 0 to 255", and the constructor's exception is the cause of the cause.

Tests should pin down several things. A full round trip through save and load must reproduce every field. A missing tag of each kind, meaning int, byte, double and color, must give an IOException naming that tag. A malformed value must be quoted in the message, and getCause must not be null. A missing name or random flag must still load, as null and false. For the fallback, a file with only trueLong tags must load into the meanLong fields, a file with neither set must name meanLong, and a file with trueLong but a broken trueLongBias must name trueLongBias.

@@ -131,100 +131,111 @@
     } // ElementConfig.toString():String
     
     /**
-     * Load a pattern from a reader, one tag per line.
+     * Load a pattern from a reader, one tag per line. A missing tag or a value that cannot be
+     * parsed ends the load with an IOException whose message names the tag, for example
+     * {@code missing tag <colorBias>}, or quotes the value and says what was expected, for
+     * example {@code tag <mass> holds 'abc', expected a number}. The parsing failure is kept as
+     * the cause.
      */
 	public final void load(BufferedReader planet) throws IOException {
 		// All tags are collected first, so their order in the input does not matter, and a
 		// repeated tag keeps its last value.
 		Properties config = parseProperties(planet);
 
-		// A missing tag makes getProperty return null. Integer.parseInt and Byte.parseByte then
-		// throw NumberFormatException, Double.parseDouble throws NullPointerException and
-		// parseColor fails on split, while Boolean.valueOf quietly yields false. Fields are
-		// assigned one by one, so fields before a failing tag keep their new values.
+		// A missing tag or a value that cannot be parsed makes the read methods throw
+		// IllegalArgumentException whose message names the tag and quotes the value. Only name
+		// and the random flags are read leniently: a missing name stays null and Boolean.valueOf
+		// quietly yields false. Fields are assigned one by one, so fields before a failing tag
+		// keep their new values.
 		try {
 			// [integer]:
-			size = Integer.parseInt(config.getProperty("size"));
+			size = readInt(config, "size");
 			// [String]:
 			name = config.getProperty("name");
 			// [byte]:
-			type = Byte.parseByte(config.getProperty("type"));
+			type = readByte(config, "type");
 			
 			// [Color]:
-			color = parseColor(config.getProperty("color"));
-			colorTo = parseColor(config.getProperty("colorTo"));
-			colorBias = Integer.parseInt(config.getProperty("colorBias"));
+			color = readColor(config, "color");
+			colorTo = readColor(config, "colorTo");
+			colorBias = readInt(config, "colorBias");
 			// Boolean.valueOf gives true only for the text true in any letter case; anything else,
 			// including a missing tag, gives false.
 			colorRandom = Boolean.valueOf(config.getProperty("colorRandom"));
 			
 			// [double]:
-			luminosity = Double.parseDouble(config.getProperty("luminosity"));
-			luminosityTo = Double.parseDouble(config.getProperty("luminosityTo"));
-			luminosityBias = Integer.parseInt(config.getProperty("luminosityBias"));
+			luminosity = readDouble(config, "luminosity");
+			luminosityTo = readDouble(config, "luminosityTo");
+			luminosityBias = readInt(config, "luminosityBias");
 			luminosityRandom = Boolean.valueOf(config.getProperty("luminosityRandom"));
 			
-			mass = Double.parseDouble(config.getProperty("mass"));
-			massTo = Double.parseDouble(config.getProperty("massTo"));
-			massBias = Integer.parseInt(config.getProperty("massBias"));
+			mass = readDouble(config, "mass");
+			massTo = readDouble(config, "massTo");
+			massBias = readInt(config, "massBias");
 			massRandom = Boolean.valueOf(config.getProperty("massRandom"));
 
-			radius = Double.parseDouble(config.getProperty("radius"));
-			radiusTo = Double.parseDouble(config.getProperty("radiusTo"));
-			radiusBias = Integer.parseInt(config.getProperty("radiusBias"));
+			radius = readDouble(config, "radius");
+			radiusTo = readDouble(config, "radiusTo");
+			radiusBias = readInt(config, "radiusBias");
 			radiusRandom = Boolean.valueOf(config.getProperty("radiusRandom"));
 			
-			semiMajor = Double.parseDouble(config.getProperty("semiMajor"));
-			semiMajorTo = Double.parseDouble(config.getProperty("semiMajorTo"));
-			semiMajorBias = Integer.parseInt(config.getProperty("semiMajorBias"));
+			semiMajor = readDouble(config, "semiMajor");
+			semiMajorTo = readDouble(config, "semiMajorTo");
+			semiMajorBias = readInt(config, "semiMajorBias");
 			semiMajorRandom = Boolean.valueOf(config.getProperty("semiMajorRandom"));
 			
-			eccentricity = Double.parseDouble(config.getProperty("eccentricity"));
-			eccentricityTo = Double.parseDouble(config.getProperty("eccentricityTo"));
-			eccentricityBias = Integer.parseInt(config.getProperty("eccentricityBias"));
+			eccentricity = readDouble(config, "eccentricity");
+			eccentricityTo = readDouble(config, "eccentricityTo");
+			eccentricityBias = readInt(config, "eccentricityBias");
 			eccentricityRandom = Boolean.valueOf(config.getProperty("eccentricityRandom"));
 			
-			inclination = Double.parseDouble(config.getProperty("inclination"));
-			inclinationTo = Double.parseDouble(config.getProperty("inclinationTo"));
-			inclinationBias = Integer.parseInt(config.getProperty("inclinationBias"));
+			inclination = readDouble(config, "inclination");
+			inclinationTo = readDouble(config, "inclinationTo");
+			inclinationBias = readInt(config, "inclinationBias");
 			inclinationRandom = Boolean.valueOf(config.getProperty("inclinationRandom"));
 			
-			ascNode = Double.parseDouble(config.getProperty("ascNode"));
-			ascNodeTo = Double.parseDouble(config.getProperty("ascNodeTo"));
-			ascNodeBias = Integer.parseInt(config.getProperty("ascNodeBias"));
+			ascNode = readDouble(config, "ascNode");
+			ascNodeTo = readDouble(config, "ascNodeTo");
+			ascNodeBias = readInt(config, "ascNodeBias");
 			ascNodeRandom = Boolean.valueOf(config.getProperty("ascNodeRandom"));
 			
-			periLong = Double.parseDouble(config.getProperty("periLong"));
-			periLongTo = Double.parseDouble(config.getProperty("periLongTo"));
-			periLongBias = Integer.parseInt(config.getProperty("periLongBias"));
+			periLong = readDouble(config, "periLong");
+			periLongTo = readDouble(config, "periLongTo");
+			periLongBias = readInt(config, "periLongBias");
 			periLongRandom = Boolean.valueOf(config.getProperty("periLongRandom"));
 			
-			// The last range may be stored under meanLong tags or under trueLong tags. Both catch
-			// types are needed: a missing double tag throws NullPointerException, while a missing
-			// or bad integer tag throws NumberFormatException.
+			// The last range may be stored under meanLong tags or under trueLong tags. A missing
+			// or unreadable meanLong tag makes the read methods throw IllegalArgumentException,
+			// which turns to the trueLong tags.
 			try {
 				// read the 'meanLong' tags first:
-				meanLong = Double.parseDouble(config.getProperty("meanLong"));
-				meanLongTo = Double.parseDouble(config.getProperty("meanLongTo"));
-				meanLongBias = Integer.parseInt(config.getProperty("meanLongBias"));
+				meanLong = readDouble(config, "meanLong");
+				meanLongTo = readDouble(config, "meanLongTo");
+				meanLongBias = readInt(config, "meanLongBias");
 				meanLongRandom = Boolean.valueOf(config.getProperty("meanLongRandom"));
 				
-			} catch (NullPointerException | NumberFormatException oldFormat) {
+			} catch (IllegalArgumentException oldFormat) {
+				// Without a trueLong tag the input is no older pattern, so the meanLong failure is
+				// the one worth reporting.
+				if (config.getProperty("trueLong") == null) {
+					throw oldFormat;
+				}
 				// fall back to the older 'trueLong' tags:
 				System.out.println("Reading pattern: converting 'trueLong' to 'meanLong'");
 				// All four fields are reassigned from the trueLong tags, which overwrites any
 				// meanLong values already parsed. If these tags fail too, the exception reaches
 				// the outer catch.
-				meanLong = Double.parseDouble(config.getProperty("trueLong"));
-				meanLongTo = Double.parseDouble(config.getProperty("trueLongTo"));
-				meanLongBias = Integer.parseInt(config.getProperty("trueLongBias"));
+				meanLong = readDouble(config, "trueLong");
+				meanLongTo = readDouble(config, "trueLongTo");
+				meanLongBias = readInt(config, "trueLongBias");
 				meanLongRandom = Boolean.valueOf(config.getProperty("trueLongRandom"));					
 			}
 
 		} catch (Exception ex) {
 			// Every parsing failure, including one in the fallback, leaves this method as an
-			// IOException that carries only the original message.
-			throw new IOException(ex.getMessage());
+			// IOException with the same message, which names the tag, and the failure as its
+			// cause.
+			throw new IOException(ex.getMessage(), ex);
 		}
 	}
 
@@ -407,6 +418,64 @@
 	}
 
 	/**
+	 * The read methods parse one required tag each. A missing tag, or a value the parser rejects,
+	 * becomes an IllegalArgumentException that names the tag, quotes the value and keeps the
+	 * parser's exception as its cause.
+	 */
+	private static String readText(Properties config, String tag) {
+		String value = config.getProperty(tag);
+		if (value == null) {
+			throw new IllegalArgumentException("missing tag <" + tag + ">");
+		}
+		return value;
+	}
+
+	private static int readInt(Properties config, String tag) {
+		String value = readText(config, tag);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw badValue(tag, value, "an integer", ex);
+		}
+	}
+
+	private static byte readByte(Properties config, String tag) {
+		String value = readText(config, tag);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException ex) {
+			throw badValue(tag, value,
+					"an integer from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, ex);
+		}
+	}
+
+	private static double readDouble(Properties config, String tag) {
+		String value = readText(config, tag);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw badValue(tag, value, "a number", ex);
+		}
+	}
+
+	private static Color readColor(Properties config, String tag) {
+		String value = readText(config, tag);
+		try {
+			return parseColor(value);
+		} catch (RuntimeException ex) {
+			// parseColor fails with NumberFormatException, ArrayIndexOutOfBoundsException or,
+			// for components outside 0 to 255, IllegalArgumentException.
+			throw badValue(tag, value, "red/green/blue from 0 to 255", ex);
+		}
+	}
+
+	private static IllegalArgumentException badValue(String tag, String value, String expected,
+			Throwable cause) {
+		return new IllegalArgumentException("tag <" + tag + "> holds '" + value + "', expected "
+				+ expected, cause);
+	}
+
+	/**
 	 * The boolean, int and double overloads only turn the value into text with String.valueOf and
 	 * pass it to the String overload, so all tags share one format.
 	 */
